After a successful upload, the success panel is lost whenever the screen is recreated, for example on rotation, and the user lands on a blank upload form with no sign that the wallpaper went through. The success panel should still be showing after recreation.

Which of the two panels is on screen lives only in view visibility. showUploadSuccess hides uploadLayout, shows successLayout and hides commitButton, and nothing records that this happened. Android's default saved state covers things such as text in fields with ids, but not visibility, so a recreated activity comes up with whatever the layout and the creation code give it, which is the upload form. Somebody who has just uploaded could easily take that for a failure and send the same wallpaper again.

I want one boolean in the instance state, written in onSaveInstanceState and read back in onRestoreInstanceState. Deriving it from uploadLayout being GONE avoids a separate field that would have to be kept in step with the panel switches. On the way back I call showUploadSuccess instead of repeating its visibility calls, so the restored panel cannot drift from the one shown after a real upload. Restoring there and not during creation has two advantages: the bundle is never null, and the views have already restored their own state, so the form reset that showUploadSuccess does has the last word.

Take a rotation right after a successful upload. Today uploadLayout is GONE before it and the new instance shows the form again; with the change, true is stored under upload_success and the new instance shows successLayout with the commit button hidden. If the rotation happens while the form is being filled in, uploadLayout is visible, false is stored, and the restore step leaves the form alone. A bundle without the key also reads as false. A normal launch, such as the one from UserCenterActivity, has no saved state and never reaches the restore step.

Resetting a newly built form is probably harmless, since the same call already runs after each upload, but that still has to be checked in UploadWallpaperLayout. It is also worth checking whether the manifest handles rotation itself; even then, the system can destroy a background activity and rebuild it later. A test should recreate the activity from both states and assert which panel is visible, and that the commit button is hidden only alongside the success panel.

@@ -29,6 +29,9 @@
 import com.telbenex.wallpaper.market.upload.UploadWallpaperLayout;
 
 public class UploadWallpaperActivity extends TitleActivity {
+    /** Saved-state key: true when the success panel had replaced the form. */
+    private static final String STATE_UPLOAD_SUCCESS = "upload_success";
+
     private UploadWallpaperLayout uploadLayout;
     /**
      * Holds at most one license dialog. It is replaced on each tap of the license view and
@@ -140,6 +143,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is GONE only while the success panel is showing.
+        outState.putBoolean(STATE_UPLOAD_SUCCESS, uploadLayout.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have restored their own state by now, so the form reset in showUploadSuccess
+        // comes last.
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_SUCCESS, false)) {
+            showUploadSuccess();
+        }
+    }
+
     private void showUploadSuccess() {
         uploadLayout.setVisibility(View.GONE);
         successLayout.setVisibility(View.VISIBLE);
